During doctor-side registration, a caller can identify the logged-in user when saving account info. It cannot do so when reading the steps, saving personal qualifications or saving operator info, because those calls carry only the partner id. The community service therefore cannot tell who is acting for the partner in those steps.

Let callers optionally send the login user id on these three calls, in the same `current_login_user_id` header. Existing calls must keep compiling and send the same requests as today. Any class implementing this interface will have to accept the optional id.

The registration flow treats identity unevenly. `getAllStepInfo`, `savePersonalInfo` and `saveOperatorInfo` each declare one identity header, `current_user_id`, and in this client that header holds a partner id. The account step is different: its comment says it needs both the partner id and the login id. So the person behind the session is known when the account is saved and then drops out of the later steps, although the caller most likely still has that id at hand.

The cause is simply the method signatures. A Feign client sends what its parameters describe, and these three have no parameter for the login user, so a caller cannot supply it through them. A request interceptor could add the header globally, but it would have to find the login user in some ambient context and would affect more than these three calls. This interface already passes identity as explicit arguments, so I stay with that and add `current_login_user_id` as a parameter right after the partner id, the position that keeps both ids ahead of the request body.

The header has to be optional. Making it mandatory would force every caller to change, and if the server side takes its parameter rules from this interface, it would start rejecting clients that do not send it yet. I therefore mark it `required = false` and leave `required` out of its `@ApiParam`, so the generated documentation does not claim otherwise. When the value is null, Feign omits the header instead of sending an empty one, which is exactly the request these calls make now.

Existing callers use the shorter argument lists, and those must survive. Keeping both forms as mapped methods is tempting but wrong: two methods would share the same path and verb, and a controller inheriting them would probably hit an ambiguous mapping. Instead, the mapping annotations stay on the longer form, and the shorter form becomes an unannotated default method that passes null for the login id. Feign skips default methods when it reads the contract and runs their bodies on the proxy, so each endpoint is still declared only once. The two forms differ in the number of arguments, so even a literal null argument cannot make a call ambiguous.

Take partner 1001 and login user 2002. Today `savePersonalInfo(1001L, req)` posts to `/savePersonalInfo` with `current_user_id: 1001` and no login header, and there is no way to mention 2002. Afterwards that same call goes through the default method and produces the same request, while `savePersonalInfo(1001L, 2002L, req)` posts the same body to the same path with `current_user_id: 1001` and `current_login_user_id: 2002`. Reading the steps works the same way: `getAllStepInfo(1001L)` sends one identity header, and `getAllStepInfo(1001L, 2002L)` sends two.

The one group that will notice is implementers. The abstract methods now have an extra parameter, so a controller or hand-written fallback that implements this interface must take it before it compiles again. The Swagger and validation annotations make an implementing controller quite likely, so that still has to be checked. I accept this cost because a mapped Feign method has to be abstract; a default method carrying the new header would never be turned into a request. The compile failure is also useful, since it leads straight to the place where the server should start reading the id.

Sending the header does not by itself make the service record or use it. Until the receiving side reads it, the extra header should be ignored, so clients and server can probably be rolled out in either order. I keep the parameter's documentation to what this interface guarantees: the id is sent when given and left out when null. It does not promise an audit trail that this client cannot provide.

Several comments have to change with the signatures. The note on `getAllStepInfo` says it takes only the partner id, and the note on `savePersonalInfo` says `saveOperatorInfo` sends only the partner id header; both become false. The point that the step set cannot be narrowed by user type still holds, so I keep it but no longer tie it to the argument count. The opening comment also gains a line on where the login header is optional, because that is the first thing someone comparing these calls will want to know.

A test should build the client against a stub HTTP client and capture the requests. For each of the three calls, the longer form should send both headers with the given values, and the shorter form should send `current_user_id` with `current_login_user_id` completely absent, not present and empty. Path, verb and body should match between the two forms. Building the client in that test also confirms that the contract accepts the interface with its default methods.

@@ -3,7 +3,9 @@
  * ddjk-community, under /community/healthAccount/partnerAuth. Here the current_user_id header
  * carries a partner id, not a health account id. saveAccountInfo returns a Long, while the other
  * save calls return a Boolean. Unlike the back-office auth client, there is no organisation step,
- * and getAllStepInfo takes no type parameters.
+ * and getAllStepInfo takes no type parameters. The current_login_user_id header is optional for
+ * getAllStepInfo, savePersonalInfo and saveOperatorInfo, and required by the other calls, such as
+ * saveAccountInfo.
  */
 package com.garneno.jk.community.healthAccount.api;
 
@@ -38,12 +40,24 @@
 public interface CommunityHealthAccountPartnerAuthApi {
 
     /**
-     * Takes only the partner id, so the caller cannot narrow the step set by user type as the
+     * Takes only identity headers, so the caller cannot narrow the step set by user type as the
      * back-office variant allows.
+     *
+     * @param partnerId          partner id
+     * @param currentLoginUserId login user acting for the partner; the header is left out when null
      */
     @ApiOperation(value = "获取健康号所有认证步骤信息", notes = "获取健康号所有认证步骤信息")
     @GetMapping(path = "/getAllStepInfo")
-    BaseResponse<CommunityHealthAccountPartnerAuthVo> getAllStepInfo (@ApiParam(value = "合伙人id", required = true) @RequestHeader (name = "current_user_id") Long partnerId);
+    BaseResponse<CommunityHealthAccountPartnerAuthVo> getAllStepInfo (@ApiParam(value = "合伙人id", required = true) @RequestHeader (name = "current_user_id") Long partnerId,
+                                                                      @ApiParam(value = "登录用户id") @RequestHeader(name = "current_login_user_id", required = false) Long currentLoginUserId);
+
+    /**
+     * Same request without the login user id header. Carries no mapping of its own, so the
+     * endpoint stays declared once.
+     */
+    default BaseResponse<CommunityHealthAccountPartnerAuthVo> getAllStepInfo (Long partnerId) {
+        return getAllStepInfo(partnerId, null);
+    }
 
     /**
      * Needs both the partner id and login id headers. Its Long payload is the only non-Boolean
@@ -57,17 +71,38 @@
 
     /**
      * Uses partner-specific request types rather than the ones from the back-office auth client.
-     * saveOperatorInfo below follows the same pattern, sending only the partner id header.
+     * saveOperatorInfo below follows the same pattern, sending the partner id header and, when
+     * given, the login user id header.
+     *
+     * @param partnerId          partner id
+     * @param currentLoginUserId login user acting for the partner; the header is left out when null
+     * @param req                personal qualification info
      */
     @ApiOperation(value = "保存个人资质认证信息", notes = "保存个人资质认证信息")
     @PostMapping(path = "/savePersonalInfo")
     BaseResponse<Boolean> savePersonalInfo (@ApiParam(value = "合伙人id", required = true) @RequestHeader (name = "current_user_id") Long partnerId,
+                                            @ApiParam(value = "登录用户id") @RequestHeader(name = "current_login_user_id", required = false) Long currentLoginUserId,
                                             @Valid @RequestBody CommunityPartnerHealthAccountPersonalInfoCreateReq req);
+
+    /**
+     * Same request without the login user id header.
+     */
+    default BaseResponse<Boolean> savePersonalInfo (Long partnerId, CommunityPartnerHealthAccountPersonalInfoCreateReq req) {
+        return savePersonalInfo(partnerId, null, req);
+    }
 
     @ApiOperation(value = "保存运营者信息", notes = "保存运营者信息")
     @PostMapping(path = "/saveOperatorInfo")
     BaseResponse<Boolean> saveOperatorInfo (@ApiParam(value = "合伙人id", required = true) @RequestHeader (name = "current_user_id") Long partnerId,
+                                            @ApiParam(value = "登录用户id") @RequestHeader(name = "current_login_user_id", required = false) Long currentLoginUserId,
                                             @Valid @RequestBody CommunityPartnerHealthAccountOperatorCreateReq req);
+
+    /**
+     * Same request without the login user id header.
+     */
+    default BaseResponse<Boolean> saveOperatorInfo (Long partnerId, CommunityPartnerHealthAccountOperatorCreateReq req) {
+        return saveOperatorInfo(partnerId, null, req);
+    }
 
     @GetMapping(path = "/certDetailByTitle")
     @ApiOperation(value = "服务端切换职称，资质认证页面数据回显", notes = "健康号后台切换职称，资质认证页面数据回显")
